The document body can only have sections appended to its end. Code that builds or adjusts a document sometimes needs to put a section between existing ones, drop a section it no longer wants, or find where a given section sits. Today the only way to do that is to rebuild the whole body in the right order. Please let callers insert a section at a chosen position, remove a section by position, and look up a section's position. Existing appending, lookup and export behaviour must stay exactly as it is.

The body keeps its sections in a protected `Vector<WX_sect>` called `_sections`. The public surface that touches that list is small. `add_section` appends with `addElement`, and `countSection` reports the size. `getFirstSection`, `getLastSection` and `getSection(int)` read by position. `exportXML` walks the list in order and hands each section its zero-based index and the total count. So the order of the vector is the order of the sections in the written document, and the only way to set that order is the order of `add_section` calls.

That is the gap. Suppose a caller holds a body whose sections are A and B, and wants a new section C to land between them. The present lines offer only `add_section(C)`. That yields A, B, C, and on export C receives index 2 of 3. There is no way to get A, C, B short of building a fresh body. Removing a section is impossible in the same way. A caller that has a `WX_sect` reference also cannot learn its position without looping over `getSection` and comparing.

The wanted behaviour is three small operations beside `add_section`. `insert_section(int index, WX_sect obj)` places a section at a position. `remove_section(int index)` takes a section out and returns it. `indexOfSection(WX_sect obj)` reports a section's position, or -1 when the section is not in this body. I follow the existing naming: the mutator uses the underscore style of `add_section`, and the query uses the camel case of `countSection` and `getSection`.

I considered exposing the vector itself, since the field is already protected. That would let any caller reorder or clear the list freely, and `W_wordDocument` already hands out the body through `get_body`, so the list would leak one level further. Keeping the list behind a few methods fits the current shape of the class. It also keeps `exportXML` the single place that decides how positions become the index and count passed to each section.

Each new method maps directly onto a `Vector` call, so the bounds behaviour comes from the standard library. `insertElementAt(obj, index)` accepts 0 through `size()` inclusive. Inserting at `countSection()` is therefore the same as `add_section`, and a negative or larger index throws `ArrayIndexOutOfBoundsException`. `remove(int)` accepts 0 through `size() - 1` and throws the same exception otherwise. That matches how `getSection` and `getFirstSection` already fail, so a caller sees one kind of error for a bad position across the class. `indexOf` compares with `equals`. `WX_sect` probably does not override it, so in practice this is an identity lookup, which is what a caller holding a reference wants. I do not say so in the javadoc, and promise nothing more.

With the list A, B and a call to `insert_section(1, C)`, the vector becomes A, C, B. On export, A receives index 0 of 3, C index 1 of 3 and B index 2 of 3. `indexOfSection(B)` then returns 2. Calling `remove_section(0)` on that list returns A and leaves C, B, so `getFirstSection()` returns C and `countSection()` returns 2.

One edge case needs no extra code but is worth stating. Removing the only section leaves an empty body, and after that `getFirstSection` and `getLastSection` throw just as they do today on a body that never had a section. I do not add guards there, because that would change what existing callers get, and the task asks for none of it. `add_section`, `countSection`, `getSection` and the existing export loop keep their present code. `DocumentExporter`, which reads `countSection` and `getSection(i)`, and `W_wordDocument`, which calls `add_section`, `exportXML` and `getFirstSection`, compile and behave as before.

Besides the new methods, I give `add_section` a short javadoc stating that it appends. I extend the class comment to say that sections can be placed and removed by position. I add one comment line in `exportXML` noting that the index and count reflect the current order after any insertions or removals. The existing comment about the zero-based index stays true.

A test should pin down four things. Insertion at 0, in the middle and at `countSection()` each gives the expected order through `getSection`. An insertion index of -1 or `countSection() + 1` throws `ArrayIndexOutOfBoundsException`. `remove_section` returns the removed element and shifts the later ones down. `indexOfSection` returns -1 for a section never added and the right position after an insertion.

@@ -14,6 +14,9 @@
  * <p>
  * body has various sections which can have different various properties[see W_sectPr], then document can have many different formatting.
  * </p>
+ * <p>
+ * sections are appended by default, but can also be inserted at or removed from a given position.
+ * </p>
  * 
  * 
  */
@@ -24,12 +27,38 @@
     }
 
 
+    /**
+     * append a section after the current last section.
+     * 
+     * @param obj section to append
+     */
     public void add_section(WX_sect obj) {
         _sections.addElement(obj);
     }
 
+    /**
+     * insert a section at the given position; later sections shift up by one.
+     * 
+     * @param index position between 0 and countSection() inclusive
+     * @param obj section to insert
+     */
+    public void insert_section(int index, WX_sect obj) {
+        // Throws ArrayIndexOutOfBoundsException when index < 0 or index > countSection().
+        _sections.insertElementAt(obj, index);
+    }
+
     public int countSection() {
         return _sections.size();
+    }
+
+    /**
+     * return the position of the given section in this body.
+     * 
+     * @param obj section to look for
+     * @return zero-based position, or -1 if the section is not in this body
+     */
+    public int indexOfSection(WX_sect obj) {
+        return _sections.indexOf(obj);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -48,6 +77,7 @@
 
         for (int i = 0; i < _sections.size(); i++) {
             // Each section receives its zero-based index and the total section count.
+            // Both reflect the current order, including any insertions or removals.
             _sections.elementAt(i).exportXML(wordDoc, serializer, i, _sections.size());
         }
         serializer.writeEndElement();
@@ -77,4 +107,15 @@
         // index must lie between 0 and countSection() - 1.
         return _sections.elementAt(index);
     }
+
+    /**
+     * remove the section at the given position; later sections shift down by one.
+     * 
+     * @param index position between 0 and countSection() - 1
+     * @return the removed section
+     */
+    public WX_sect remove_section(int index) {
+        // Throws ArrayIndexOutOfBoundsException when index is out of range.
+        return _sections.remove(index);
+    }
 }
